In the calendar colour group, some text has the same or nearly the same colour as the fill it belongs on. `weekRowText` and `bgWeekRowTitle` are the same red, so a week row title drawn with them is invisible. `textfieldPlaceholder` is a mid grey that almost disappears on the red `textfieldBackground`, and `buttonText` is weak on `buttonBg` and `buttonBg2`. These three text colours should become white so they can be read on the red. The fills must keep their current red, every existing name must stay, and future changes to that red should not split the fills apart.

`calendarColors2` pairs text and fill colours by name, but nothing ties the two halves of a pair together. Each argument is its own packed literal. The plainest failure is the week row: `weekRowText` is 4293263378 and `bgWeekRowTitle` is also 4293263378. In hex both are 0xFFE60012, an opaque red, so text drawn in the first colour on the second cannot be seen at all. No state or theme switch is involved, because the two constants are simply equal.

The same red fills two other kinds of surface, and the text meant for them is also poor. `textfieldBackground` is 4293263378 and `textfieldPlaceholder` is 4284900966, which is 0xFF666666. The usual WCAG contrast formula gives that pair a ratio of about 1.2 to 1, so the placeholder is barely distinguishable. `buttonBg` and `buttonBg2` are the same red again, while `buttonText` is 4289901234, or 0xFFB2B2B2. That pair reaches roughly 2.3 to 1, well under the 4.5 to 1 normally expected of body text.

White on this red comes to about 4.8 to 1, which clears that threshold, so all three text colours become white. A week row title goes from red on red, a ratio of exactly 1 to 1, to 0xFFFFFFFF on 0xFFE60012. The placeholder moves from about 1.2 to the same 4.8. I considered a translucent white for the placeholder to keep it subdued, but blending it with the red pulls the contrast back down, and legibility is the point here. If entered text is also white, the two will look alike, and that is worth checking on the screen that draws the field.

I could just replace three literals with 4294967295. That cures today's symptom, but it leaves the red written out four times with no sign that white was chosen to suit it. Someone changing one fill later could break a pair again without noticing. I prefer to declare the fill and the colour that goes on it once, side by side and private to the object, and to use them for the four fills and the three texts. The fills keep their exact value, so only the text changes on screen. Computing a text colour from the luminance of the fill would also work, but it is too much machinery for a fixed palette with one fill to serve.

Placement matters, because the object runs its property initialisers from top to bottom. The shared colours have to be declared above `calendarColors2`, since Kotlin rejects an initialiser that reads a property declared further down. Keeping them directly above the group also puts them where a maintainer will look. The file header says that each property constructs a colour group from packed literals, which stops being true once two properties hold single colours, so that sentence has to be corrected as well.

I leave `textfieldTitle` alone. It is 4281545523, a dark grey, and it would also be weak on the red, but a title probably sits beside the field and not inside it. Turning it white could make it vanish on a light screen. `textfieldBorder` stays for a similar reason, as it is an outline and not text.

Callers lose nothing at the source level: the argument names passed to `CalendarColors2` are the same, and the new properties are private. What they do notice is that `weekRowText`, `textfieldPlaceholder` and `buttonText` now yield white. If some screen uses one of these on a white surface, the text would disappear there, so their uses still have to be checked before this ships.

A test should pin the pairs and not only the literals. It can assert that `bgWeekRowTitle`, `textfieldBackground`, `buttonBg` and `buttonBg2` still equal `Color(4293263378)`, and that each of the three text colours reaches at least 4.5 to 1 against its own fill. Under the present values all three contrast checks fail, with the week row failing at 1 to 1. It is also worth asserting that `textfieldTitle` is still `Color(4281545523)`, so that the deliberate exception is recorded.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed palette as a singleton: each property constructs one colour-group data class
- * from packed ARGB literals, and the get()-only aliases at the end return those same instances
+ * Builds one fixed palette as a singleton: each public property constructs one colour-group data
+ * class from packed ARGB literals, or from the private colours declared above the group that uses
+ * them, and the get()-only aliases at the end return those same instances
  * under other names. The object is set up on first access, running the property initialisers once,
  * top to bottom, so every reader shares the same immutable groups. Some groups are filled by
  * parameter name and others by position. For positional groups the mapping from literal to field
@@ -34,10 +35,24 @@
         Color(855638016)
     )
     /**
+     * The red behind week row titles, text fields and buttons in calendarColors2. Must stay above
+     * that group, because the initialisers run top to bottom.
+     */
+    private val accentFill = Color(4293263378)
+
+    /**
+     * Text drawn on accentFill. The two are a pair: when the fill changes, check that this colour
+     * can still be read on it.
+     */
+    private val onAccentFill = Color(4294967295)
+
+    /**
      * Passed by name, so this group does not depend on the parameter order of CalendarColors2, and
      * a renamed parameter fails to compile here instead of remapping. Several names repeat one
      * value as separate literals: icon, calendarBorder and buttonCircleBackground are all
-     * 4291611852, so editing one leaves the other two unchanged.
+     * 4291611852, so editing one leaves the other two unchanged. The accent surfaces and the text
+     * on them are the exception: they read accentFill and onAccentFill, so that no text ends up in
+     * the colour of its own background.
      */
     val calendarColors2 = CalendarColors2(
         tabBg = Color(4294967295),
@@ -56,7 +71,7 @@
         success2 = Color(218103808),
         dayNumber = Color(2164260863),
         dayText = Color(4281545523),
-        weekRowText = Color(4293263378),
+        weekRowText = onAccentFill, // on bgWeekRowTitle
         faintText = Color(4279680284),
         textGray = Color(4286611584),
         textWeekday = Color(4293770562),
@@ -72,16 +87,16 @@
         colorWidgetTitle = Color(4283256141),
         colorWidgetFaintText = Color(4284900966),
         bgWhite = Color(4294967295),
-        bgWeekRowTitle = Color(4293263378),
+        bgWeekRowTitle = accentFill,
         colorGray1 = Color(4281624796),
         colorBlack = Color(4278190080),
         textfieldTitle = Color(4281545523),
         colorTitleBlack60 = Color(4288256409),
         buttonCircleBackground = Color(4291611852),
         textfieldBorder = Color(4289901234),
-        textfieldPlaceholder = Color(4284900966),
+        textfieldPlaceholder = onAccentFill, // on textfieldBackground
         colorTtems = Color(4294967295),
-        textfieldBackground = Color(4293263378),
+        textfieldBackground = accentFill,
         buttonTopNavi = Color(436207616),
         footerBorder = Color(4281545523),
         footerTextfieldTitle = Color(4288256409),
@@ -91,9 +106,9 @@
         listBottonTxt = Color(4288256409),
         listBorder = Color(4293256677),
         dialogMinute = Color(3875536895),
-        buttonBg = Color(4293263378),
-        buttonBg2 = Color(4293263378),
-        buttonText = Color(4289901234),
+        buttonBg = accentFill,
+        buttonBg2 = accentFill,
+        buttonText = onAccentFill, // on buttonBg and buttonBg2
         headWorktimeBr = Color(1711276032),
         dropText = Color(4283256141)
     )
